Every refresh of the control hub settings card throws away the biometric and language rows and builds them again, even when neither has changed. That is wasted view creation and layout work on the UI thread. A refresh that would show the same rows should leave the existing ones in place. Any change in biometric status, row availability or language must still appear at once, and tile visibility must still be updated every time.

refreshSettingsVisibility starts by calling removeAllViews on the feature list, then adds the biometric row when the adapter reports biometrics as available and the language row when the Spanish preference is enabled. Nothing compares the new content with what is already there. The cost is creating the row views, attaching listeners and laying the card out again, all on the UI thread. addSettingsItem and createItemRow probably inflate a layout per row, which would be the most expensive part.

What the rows show depends on very little: whether biometrics are available, whether the component is enabled, whether the language row is wanted, and the text from LocaleUtils.getCapitalizedLanguage. Titles and descriptions are fixed resources. I can therefore work out the biometric status and the language first, compare them with those used for the last build, and touch the list only when something differs. A status of 0 stands for no biometric row, and a null language for no language row. I considered holding on to each row and updating its status text in place, but then rows and divider would have to be inserted and removed individually as availability changes. A full rebuild on any difference keeps the existing building code and its order.

Take biometrics available and enabled, with the language text "English". Today a second refresh with the same state clears the list and creates both rows again. With the comparison, the second refresh finds the same on status, the same "English" and the same child count, so the list is not touched. If biometrics are switched off in between, the status becomes the off string, rowsChanged is true, and both rows are rebuilt as they are now. The same happens when isDisableRequired forces the component off, because that step still runs before the status is read.

The child count is part of the comparison for two reasons. Starting it at -1 makes the first refresh always build, which matters because the profile fragment refreshes a newly created view straight after setting its presenter. It also means that a row added to the list by other code between refreshes still causes a clear and rebuild, as the present removeAllViews guarantees. The remembered values are stored only after both rows have been handled. One thing still to check is a locale change while the language row is off: the fixed texts would then stay as built, though the screen is probably recreated in that case. The feature-flag code that follows stays outside the condition, so tiles are still evaluated on each refresh.

A test should refresh twice with unchanged state and assert that the feature list holds the same child instances, then flip the biometric state and assert that the status text changes. It should also cover biometrics becoming unavailable, the language text changing, and an extra child being cleared by the next refresh. The class comment says the card is rebuilt, which is no longer always so, so its wording becomes a refresh.

@@ -2,7 +2,7 @@
  * Builds the control hub's profile screen. Construction inflates the layout, fills in the
  * customer's name from the session and attaches a click listener to each tile, and each tap is
  * forwarded to the navigation presenter. The presenter, set afterwards, calls back into the view
- * to rebuild the settings card (biometric and language rows, plus tile visibility from feature
+ * to refresh the settings card (biometric and language rows, plus tile visibility from feature
  * flags and accounts). It also uses the view to show the last sign-in line, raise one-button
  * alerts, toggle per-tile loaders and run the low cash mode dialogs through the Kotlin helpers.
  * Session data is read from the AppSessionState singleton each time a method runs, not kept in the
@@ -40,6 +40,7 @@
 import com.sytarix.mbl.android.module.personalinfo.model.response.CustomerInfoResponse;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public class ControlHubView extends CoordinatorLayout implements ControlHubNavigationContract.View
 {
@@ -49,6 +50,10 @@
      * directly, so it must be set before the user can interact.
      */
     public ControlHubNavigationContract.Presenter presenter;
+    // What the settings rows were last built from. The count of -1 makes the first refresh build.
+    private int shownChildCount = -1;
+    private int shownBiometricStatus;
+    private String shownLanguage;
 
     public ControlHubView( Context context ) {
         super( context );
@@ -155,31 +160,43 @@
     
     @Override
     public void refreshSettingsVisibility() {
-        // Clears the rows added before, so calling this again rebuilds the card instead of
-        // stacking duplicate biometric and language rows.
-        binding.controlHubCard.featureList.removeAllViews();
         // The biometric component is turned off before the availability check, so when disabling
         // is required the row added below shows the off status.
         if ( BiometricAdapterProvider.getInstance( getContext() ).isDisableRequired() ) {
             BiometricComponentProvider.getComponent().setEnabled( false );
         }
+        // The row appears only when the device adapter reports biometrics as available. Its status
+        // text shows the component state at this moment, and 0 stands for no row.
+        int biometricStatus = 0;
         if (BiometricAdapterProvider.getInstance(getContext()).isAvailable()) {
-            // The status text shows the component state at this moment. The row appears only when
-            // the device adapter reports biometrics as available.
-            final int status = BiometricComponentProvider.getComponent().isEnabled() ? com.soltefen.mobile.R.string.on : com.soltefen.mobile.R.string.off;
+            biometricStatus = BiometricComponentProvider.getComponent().isEnabled() ? com.soltefen.mobile.R.string.on : com.soltefen.mobile.R.string.off;
+        }
+        final boolean showSpanishLanguage = AppConfigManager.getInstance().getFeatures().isSpanishPerferenceEnabled();
+        final String language = showSpanishLanguage ? LocaleUtils.getCapitalizedLanguage() : null;
+        // Rows that would come out the same are kept. Otherwise all are cleared and built again, so
+        // biometric and language rows never stack up.
+        final boolean rowsChanged = binding.controlHubCard.featureList.getChildCount() != shownChildCount
+                || biometricStatus != shownBiometricStatus
+                || !Objects.equals( language, shownLanguage );
+        if ( rowsChanged ) {
+            binding.controlHubCard.featureList.removeAllViews();
+        }
+        if ( rowsChanged && biometricStatus != 0 ) {
             // The biometric row gets a divider because the language row may follow it. The
             // language row is added without one.
-            addSettingsItem( R.string.settings_biometric, R.string.control_hub_biometric_info, status, true )
+            addSettingsItem( R.string.settings_biometric, R.string.control_hub_biometric_info, biometricStatus, true )
                     .setOnClickListener( v -> onBiometricClick(v));
         }
-        final boolean showSpanishLanguage = AppConfigManager.getInstance().getFeatures().isSpanishPerferenceEnabled();
-        if( showSpanishLanguage ){
+        if( rowsChanged && showSpanishLanguage ){
             final int status = R.string.control_hub_app_language;
             // The status column shows the current app language from LocaleUtils rather than an on
             // or off string.
-            createItemRow( status, R.string.control_hub_app_language_info, LocaleUtils.getCapitalizedLanguage(),false )
+            createItemRow( status, R.string.control_hub_app_language_info, language, false )
                     .setOnClickListener( v -> onSpanishClick( v ) );
         }
+        shownChildCount = binding.controlHubCard.featureList.getChildCount();
+        shownBiometricStatus = biometricStatus;
+        shownLanguage = language;
 
         final Features features = AppConfigManager.getInstance().getFeatures();
         // Each tile is set to VISIBLE or GONE in both branches, so a flag that changes between
